A role's catalog item can be soft-deleted through the string-based synchronizeCatalog, but no operation there undoes it. A role removed by mistake stays marked as deleted, and asking for "RESTORE" silently does nothing. Please support "RESTORE" as an operation that makes the item active again, records who did it and when, and reports success the way "DELETE" does. Existing operations must behave as before.

A "DELETE" ends in deleteCatalogItems(Catalog), which runs an UPDATE setting IS_DELETED to the fixed value 1 for the row matching ENTITY_KEY and ENTITY_TYPE. It never writes 0. In synchronizeCatalog an operation string that matches no branch falls through to return result, so a caller passing "RESTORE" gets back an empty Result and the row keeps its mark. Creating the item afresh is a poor substitute: it probably leaves a second row with the same key and type, and a later delete would then no longer see the single changed row that its success check expects.

The two directions differ only in the flag value and one word of the message. I could write a separate restore method, but that would be another copy of the same connection, statement and closing code. Instead I give the Catalog-based method a boolean and rename it markCatalogItem, since a method called delete that restores when passed false would mislead. It is private, so the rename stays inside the class. Outside code obtains the object through a factory that calls new RoleCatalogable(), and that is unaffected.

I put the flag into the SQL as a literal 0 or 1 chosen from the boolean and do not bind it as a parameter. That keeps the placeholders in their present order, so the statement setters stay as they are, and the text sent for a delete is exactly the one sent today. No caller text reaches the SQL this way. The log line and the result message are the same string written out twice, so I build it once and vary only the last word.

Take a catalog item with entity key "42" whose row has IS_DELETED at 1. Today "RESTORE" gives an empty Result and the row stays at 1. With the new branch the statement sets IS_DELETED to 0, stamps CATALOG_UPDATE and CATALOG_UPDATEBY, and, with one row changed, returns a Result with its status flag true and a message ending in "with following key : 42 has been successfully restored". "DELETE" for the same item still writes 1 and still ends in "has been successfully deleted".

Restoring an item that is already active also matches one row, so it succeeds and refreshes the stamp; deleting an already deleted item behaves the same way today, and I keep that symmetry. If no row matches, the success block is skipped and the caller gets a Result without the flag or message. For a null catalog the new branch does no database work and falls through to the empty Result. The class comment lists the operations, so it has to mention restoring too. Tests should pin down delete followed by restore on one row, a restore with an unknown key, a restore with a null catalog, and the unchanged delete message.

@@ -1,8 +1,9 @@
 /*
  * Role catalog handling reads auto-tag column values for one role from UGP joined with
  * ROLE_CATEGORY, keeps only the role keys that a RoleManager search returns, and maps a string
- * operation onto adding, updating or soft-deleting a catalog item. A soft delete sets IS_DELETED
- * to 1 on the matching CATALOG row, stamps the update time and user, and commits on a connection
+ * operation onto adding, updating, soft-deleting or restoring a catalog item. A soft delete sets
+ * IS_DELETED to 1 on the matching CATALOG row and a restore sets it back to 0. Both stamp the
+ * update time and user, and commit on a connection
  * from the operational data source. The list-based synchronization is left to the superclass, and
  * pre-processing here only marks "OIM Roles" items as not requestable.
  */
@@ -198,7 +199,12 @@
 			
 				// DELETE goes to the Catalog-based soft delete below and uses the catalog's entity
 				// key.
-				return deleteCatalogItems(catalog);
+				return markCatalogItem(catalog, true);
+		} else if ("RESTORE".equals(operation)) {
+			// RESTORE undoes a soft delete by clearing the flag on the same CATALOG row.
+			if (catalog != null) {
+				return markCatalogItem(catalog, false);
+			}
 			
 		}
 		return result;
@@ -207,17 +213,19 @@
 	
 
 	/**
-	 * Works like the light-VO overload, but takes the key from getEntityKey. It returns a
-	 * successful Result only when a single CATALOG row was marked deleted.
-	 */
-	private Result deleteCatalogItems(Catalog catalog) {
+	 * Soft-deletes the CATALOG row of the given item when deleted is true, and restores it when
+	 * deleted is false. The update time and user are stamped in both cases. It returns a
+	 * successful Result only when a single CATALOG row was changed.
+	 */
+	private Result markCatalogItem(Catalog catalog, boolean deleted) {
 		Result result = new Result();
 		Connection connection = null;
 		PreparedStatement preparedStatement = null;
 		try {
 			connection = Platform.getOperationalDS().getConnection();
 			StringBuffer updateQuery = new StringBuffer(
-					"UPDATE CATALOG SET IS_DELETED= 1 ,CATALOG_UPDATE=?,CATALOG_UPDATEBY=? where ENTITY_KEY=? AND ENTITY_TYPE=?");
+					"UPDATE CATALOG SET IS_DELETED= " + (deleted ? 1 : 0)
+							+ " ,CATALOG_UPDATE=?,CATALOG_UPDATEBY=? where ENTITY_KEY=? AND ENTITY_TYPE=?");
 			preparedStatement = connection.prepareStatement(updateQuery.toString());
 			preparedStatement.setDate(1, new Date(System.currentTimeMillis()));
 			preparedStatement.setString(2, Utility.getLoggedInUser());
@@ -226,10 +234,11 @@
 			int updateCount = preparedStatement.executeUpdate();
 			connection.commit();
 			if (updateCount == 1) {
-				__.LOGGER.log(Level.INFO, catalog.getEntityType().getValue() + " with following key : "
-						+ catalog.getEntityKey() + " has been successfully deleted");
-				result.setMessage(catalog.getEntityType().getValue() + " with following key : "
-						+ catalog.getEntityKey() + " has been successfully deleted");
+				String message = catalog.getEntityType().getValue() + " with following key : "
+						+ catalog.getEntityKey() + " has been successfully "
+						+ (deleted ? "deleted" : "restored");
+				__.LOGGER.log(Level.INFO, message);
+				result.setMessage(message);
 				result.setStatusFlag(true);
 			}
 		} catch (SQLException e) {
